The sign-in and request helpers in the neighbours test support lean on two workarounds for what a lambda or anonymous class may capture. signIn fills a mutable code variable and then copies it into a second final local purely so the login lambda accepts it. await collects the response body and the finished flag in one-element arrays. Both make simple code look tricky and need comments to explain them. Rewrite these spots with the clearer idioms the file already uses elsewhere. Sign-in order, the login arguments, waiting and parsing must behave exactly as they do today.

Today signIn starts the server and declares `code` as an empty string. For any number other than MANAGER_MOBILE it reassigns `code`: first it waits for member_sendsmscode through await, then it reads the issued code from TestServer.smsCode. Because `code` is assigned twice, it is not effectively final, so it cannot go into the vuser_login lambda. The method therefore copies it into `final String smsCode`, and a comment explains that the copy exists only for the lambda. The login lambda then passes `smsCode` and derives the flag from `smsCode.isEmpty() ? "0" : "1"`.

await has the same kind of workaround. `final String[] body = new String[1]` and `final boolean[] done = new boolean[1]` exist because the anonymous StringCallback cannot assign to the method's locals. onSuccess writes `body[0]`, onFinish writes `done[0]`, the wait polls `() -> done[0]`, and the result is `JSON.parseObject(body[0])`. A comment again apologises for the idiom. One-element arrays used as mutable cells read like a trick, and they hide what is really a small shared state between a callback and the waiting thread.

The file already shows the cleaner pattern. imSignIn keeps the Volley answer in an AtomicReference, fills it with `answer::set`, and waits on `answer.get() != null`. Using the same holders in await makes the two waits look alike. That is AtomicReference for the body and AtomicBoolean for the finished flag. AtomicBoolean needs a new import next to the existing AtomicReference import. The holders also state plainly that a value crosses from a callback to the waiting code. They are probably also safer if the callback were ever delivered off the thread that idles, though under the idling loop it most likely runs on the main looper anyway.

For signIn the cleaner shape is a single assignment. I move "send the SMS request and return the code the server issued" into a small private helper. Then `smsCode` can be set once, with `MANAGER_MOBILE.equals(mobile) ? "" : requestSmsCode(mobile)`. That makes it effectively final, so the copy and its comment go away. The helper keeps the two steps in the same order: it waits for member_sendsmscode through await, then reads TestServer.smsCode. It declares `throws Exception` because await does, and signIn already declares the same, so no caller sees a new checked exception.

I considered another option: keep the if-block and make `code` a field or wrap it in a holder. That trades one workaround for another. I also considered inlining the request into the ternary. The request is a statement whose result is thrown away, followed by a separate read, so it does not fit an expression without a helper. A named helper also documents what the non-manager branch is for, in the same way the MANAGER_MOBILE javadoc already describes it.

For await I considered turning the anonymous StringCallback into something else, or swapping the package-private Call interface for a standard functional type. Callers in other tests pass lambdas to await, and AdviceScreensTest calls it directly. Changing the interface is beyond what this task asks and could break code in the package that names it. The callback class and Call stay as they are. Only the cells it writes into change.

Take the manager first. For MANAGER_MOBILE ("13800000001"), the present lines skip the if-block, leave `code` as "", copy it to `smsCode`, and log in with an empty code and flag "0". Under the new lines, the condition `MANAGER_MOBILE.equals(mobile)` is true, `smsCode` is "" directly, no SMS request goes out, and the login gets the same "" and "0".

Now a resident such as "13900001206". The present lines send the LOGIN SMS request, wait for it, read TestServer.smsCode("13900001206") into `code`, copy it, and log in with that code. The flag is "1" as long as the code is not empty. Under the new lines requestSmsCode performs the same two calls in the same order and returns the same string. The login therefore receives the same code and the same flag.

In await, take a request that succeeds with a body. Before, onSuccess stores it in `body[0]`, onFinish sets `done[0]`, the wait ends and the body is parsed. After, onSuccess calls `body.set(...)`, onFinish calls `done.set(true)`, the wait polls `done.get()`, and `JSON.parseObject(body.get())` parses the same text. Now take a failed request: onSuccess never runs, so the body stays null in both versions. onFinish still ends the wait, and parseObject receives null exactly as before. The comment on onFinish still describes this, and I reword it to speak of the holder instead of `body[0]`.

The edge cases are the ones the old lines already had, and none of them move. An SMS code that the server returns empty would still yield flag "0", because the flag is still computed from `smsCode.isEmpty()` in the login call. I am deliberately not changing that, since this is only about idiom. TestServer.start still runs before any request. Token and account are still written to SharedPreferencesUtil right after login, and signIn still returns the member id. The class header describes await as idling until onFinish sets a flag. That stays true with an AtomicBoolean, so it needs no rewrite.

Nothing outside the file needs to change. signIn, post, await, click, imSignIn, bindCoreService and MANAGER_MOBILE keep their names, signatures and results. The new helper is private and the holders are local to await. Every current caller compiles and gets the same value as before.

For testing, the existing screen tests already use both paths: some sign in as MANAGER_MOBILE and others as ordinary residents, then post and read results through await. They should pass unchanged, and that is what pins the behaviour down. If I wanted an extra check, it would be that a non-manager sign-in still issues the SMS request before the login, so TestServer has a code for that number when vuser_login runs. Another would be that a manager sign-in issues none. Both follow directly from the ternary and the helper's call order.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,8 @@
      */
     static String signIn(String mobile) throws Exception {
         TestServer.start();
-        String code = "";
-        if (!MANAGER_MOBILE.equals(mobile)) {
-            await(cb -> ProviderFactory.getInstance().member_sendsmscode(mobile, "LOGIN", cb));
-            code = TestServer.smsCode(mobile);
-        }
-        // The code is copied into a final local so the login lambda can capture it.
-        final String smsCode = code;
+        // Assigned once, so the login lambda can capture it as it stands.
+        String smsCode = MANAGER_MOBILE.equals(mobile) ? "" : requestSmsCode(mobile);
         JSONObject member = await(cb -> ProviderFactory.getInstance().vuser_login(mobile, "123456",
                 smsCode.isEmpty() ? "0" : "1", smsCode, "test", "1.0", "", "", "", "", "", "", "", "", "", cb))
                 .getJSONObject("respInfo").getJSONObject("member");
@@ -69,6 +65,12 @@
         SharedPreferencesUtil.getInstance().setString(SharedPreferencesUtil.TOKEN, member.getString("token"));
         SharedPreferencesUtil.getInstance().setString(SharedPreferencesUtil.ACCOUNT, member.getString("id"));
         return member.getString("id");
+    }
+
+    /** Asks the test server for a login code for this number and returns the code it issued. */
+    private static String requestSmsCode(String mobile) throws Exception {
+        await(cb -> ProviderFactory.getInstance().member_sendsmscode(mobile, "LOGIN", cb));
+        return TestServer.smsCode(mobile);
     }
 
     /** ButterKnife's click guard (static) is re-armed by a post to the main looper, which is run here. */
@@ -119,24 +121,24 @@
     }
 
     static JSONObject await(Call call) throws Exception {
-        // One-element arrays let the anonymous callback write values the enclosing method reads
-        // after the wait.
-        final String[] body = new String[1];
-        final boolean[] done = new boolean[1];
+        // The callback writes into these holders, and the wait below reads them back, as imSignIn
+        // does with its answer.
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         call.run(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                body[0] = response.body();
+                body.set(response.body());
             }
 
             @Override
             public void onFinish() {
                 // The wait ends on onFinish rather than onSuccess, so a failed request also stops
-                // it; in that case body[0] is still null when it is parsed.
-                done[0] = true;
+                // it; in that case body still holds null when it is parsed.
+                done.set(true);
             }
         });
-        TestServer.idleUntil(() -> done[0]);
-        return JSON.parseObject(body[0]);
+        TestServer.idleUntil(() -> done.get());
+        return JSON.parseObject(body.get());
     }
 }
